The download manager can report a download as Completed when the file is not really there or not whole. When a task's coroutine is cancelled while reading and the task's entry in the jobs map is already gone, which is what cancel does, the read loop stops and treats the partial data as finished. Separately, the result of moving the .part file to its final name is ignored, so a failed move still produces Completed pointing at a missing file. A task should end Completed only when the full body has been read and the file is under its target name.

performDownload streams the body into the .part file and, after each chunk, looks at the Job from the updater's context. An active Job keeps the loop going. Otherwise it asks two other things: whether the scope's Job is cancelled, and whether the Job stored in jobs under this task id is cancelled. Only if one of those holds does the task become Paused. If neither holds, the loop breaks, and the code after it flushes, renames and sets Completed, as if the body had ended.

That second lookup is the weak point. cancel calls job.cancel, deletes both files and then removes the jobs entry, while the download thread only notices after its next chunk. By then jobs.get(taskId) is often null, so cancelledCondition ends up false and the loop breaks. Take a 5000-byte file cancelled after 1000 bytes: today the thread writes one more buffer, sees its own Job inactive, finds no jobs entry, breaks, finds the .part already deleted, skips the rename and sets the task to Completed with a targetFile that does not exist. The task has been removed from tasks, but the object itself now claims success, and the same path would complete a download halfway through whenever the jobs entry is missing or points at another Job.

For a coroutine that is still executing its body, an inactive Job can only mean it is being cancelled; the completing state comes after the body returns. So an inactive Job from the updater's context is enough to say Paused, with no need to consult the map. I keep the scope and jobs checks only for the case where the context carries no Job at all, and in that case, with nothing cancelled, the loop should simply keep reading instead of breaking. Today a missing Job would end the download after the first chunk of up to 8192 bytes and mark it Completed; probably a launched coroutine always has a Job, but the code should not turn that case into a truncated file. With the new condition the same cancel example ends Paused, and the .part handling and the finally blocks stay as they are.

I considered leaving the loop alone and instead comparing downloaded with total after it, but total is null when the length is unknown, and the real cause is the wrong stop decision, not a missing check afterwards. Checking the jobs map first and the context Job second would also be wrong, since cancel deliberately removes that entry.

The second gap is the rename. tmpFile.renameTo(targetFile) returns a boolean that is thrown away, and task.status becomes Completed(targetFile) whatever happened, also when tmpFile no longer exists. InstallActionSuspend probably acts on Completed tasks and their file, so a Completed pointing at nothing is worse than a Failed. I keep the move as a rename, since both files share a folder, and if it does not succeed while the .part still exists I delete a leftover target and try once more. If the data still is not under the target name, the task ends Failed with a short message in the same style as the other failures, a warning is logged, and the method returns, so the finally blocks still close the streams and the response and the outer finally still removes the jobs entry.

An edge case I accept: after a failed move the complete .part stays behind, so a resume sends a Range starting at its full length; a server will probably answer 416 and the task ends Failed with that HTTP code, which at least is honest. Another: if cancel deletes the .part in the window between the end of the body and the rename, the task now ends Failed instead of Completed, which matches what is on disk.

The comment above the loop's stop check describes the old three-way logic and the break, so it has to be rewritten, and the class header and the performDownload doc should say that Completed now requires the rename to succeed and that a stopped job ends Paused. Nothing in the public API changes: enqueue, cancel, resume, publish, tasks, jobs and stateFlow keep their shapes and callers keep compiling.

A test should pin down that cancelling a task mid-body never leaves its status Completed, that a job cancelled with no jobs entry ends Paused, and that a rename which cannot succeed, for example because the target name is a non-empty directory, ends Failed with the .part still present.

@@ -4,8 +4,9 @@
  * a new task, publishes it and launches a coroutine on the shared IO scope. cancel stops that job,
  * deletes the task's files and drops it from both maps, while resume relaunches a task that is
  * neither Completed nor running. performDownload streams an HTTP response into a .part file,
- * resuming with a Range header from that file's length, then renames it to the target name. Each
- * status assignment is followed by publish, so collectors see every transition.
+ * resuming with a Range header from that file's length, then renames it to the target name; a
+ * rename that does not succeed ends the task Failed instead of Completed. Each status assignment
+ * is followed by publish, so collectors see every transition.
  */
 package download;
 
@@ -178,7 +179,8 @@
     /**
      * Blocks the calling thread until the download ends and leaves the outcome in task.status as
      * Completed, Failed or Paused. The updater supplies the coroutine context whose Job is checked
-     * after every chunk. The outer finally removes the jobs entry on every exit, early returns
+     * after every chunk; a Job that stops before the body ends gives Paused, and Completed needs
+     * the whole body and the .part file renamed. The outer finally removes the jobs entry on every exit, early returns
      * included, so resume can relaunch later.
      */
     public static final void performDownload(DownloadTask task, CommentTreeUpdater updater) {
@@ -340,20 +342,19 @@
                         continue;
                     }
 
-                    // Paused when the scope's Job or this task's Job in jobs is cancelled; the
-                    // .part file stays, and the finally blocks still close the streams and
-                    // response.
-                    boolean cancelledCondition = true;
-
-                    Job globalJob = scope.getCoroutineContext().get(Job.Key);
-
-                    if (globalJob == null || !globalJob.isCancelled()) {
+                    // A running coroutine's Job is inactive only while it is being cancelled, and
+                    // cancel removes the jobs entry, so an inactive Job alone means Paused. Without
+                    // a Job in the context, the scope's Job or this task's Job in jobs being
+                    // cancelled means Paused. The .part file stays, and the finally blocks still
+                    // close the streams and response.
+                    boolean cancelledCondition = currentJob != null;
+
+                    if (!cancelledCondition) {
+                        Job globalJob = scope.getCoroutineContext().get(Job.Key);
                         Job jobRef = (Job) jobs.get(taskId);
 
-                        if (jobRef == null || !jobRef.isCancelled()) {
-
-                            cancelledCondition = false;
-                        }
+                        cancelledCondition = (globalJob != null && globalJob.isCancelled())
+                                || (jobRef != null && jobRef.isCancelled());
                     }
 
                     if (cancelledCondition) {
@@ -362,14 +363,25 @@
                         return;
                     }
 
-                    // Inactive without cancellation: stop reading and finish the file
-                    break;
+                    // No Job and nothing cancelled: keep reading until the body ends
                 }
 
                 out.flush();
 
-                if (tmpFile.exists()) {
-                    tmpFile.renameTo(targetFile);
+                // Completed only once the data sits under the target name. A leftover target file
+                // is removed and the rename tried once more; if that still fails the task ends
+                // Failed and the .part file stays where it is.
+                boolean moved = tmpFile.exists() && tmpFile.renameTo(targetFile);
+                if (!moved && tmpFile.exists()) {
+                    targetFile.delete();
+                    moved = tmpFile.renameTo(targetFile);
+                }
+
+                if (!moved) {
+                    Log.w("AppDownloadManager", "Unable to move " + tmpFile + " to " + targetFile + " for task=" + taskId);
+                    task.status = new Failed("文件保存失败");
+                    publish();
+                    return;
                 }
 
                 task.file = targetFile;
